If someone types in the search box before the PDF files finish loading, the list can stay empty or out of date once they arrive. The files that match the text already in the box should appear when loading ends, without any more typing.

The search listener filters on every change to the text, so typing works even while the file load is still running. When the load finishes, loadSuccess calls searchAdapter.clear() and then searchAdapter.addAll(data). Its own comment says that clear empties the shown list and addAll appends to the full list, and that these are the same object only until a filter has published a result. If the user has typed during the load, a filter has already published a result. That result is probably a separate list built from the still-empty full list. So clear empties that separate list, addAll fills only the full list, and the screen keeps showing nothing. Nothing filters again until the user changes the text.

Take the query "inv" typed before loading ends. The filter runs over an empty full list and publishes an empty result. Suppose loading then returns three files, one of them named with "inv". Today the shown list stays at zero rows. After the fix, the filter runs again with "inv" over the three loaded files and shows the one that matches. The same thing happens if the user types and then deletes the text before the load is done. An empty-text filter has still published its own list, so the screen would also stay empty. Running the filter again with "" brings back the full loaded list.

So after addAll, loadSuccess should call searchAdapter.getFilter().filter(searchView.getQuery()) with whatever the box holds at that moment. I run it even when the query is empty, instead of only when there is text. The stale published list is the problem in both cases, and filtering on empty text already means "show everything". I could also clear the search box when the load finishes, but that would throw away what the user typed.

Filtering is probably asynchronous, so the avatar task may call updateAvatar before the new result is published. That is fine, because the adapter matches rows by file path and not by position. The comments in loadSuccess and onQueryTextChange need to describe the new behaviour. A test should type a query before loadSuccess runs, deliver a list, and check that the adapter shows only the matching files. It should also check that an empty query shows every loaded file.

@@ -92,7 +92,8 @@
            @Override
            public boolean onQueryTextChange(String newText) {
                // Filters on each change, including the change to empty text, which brings back the
-               // full loaded list.
+               // full loaded list. Text typed before the files finish loading is applied again in
+               // loadSuccess.
                searchAdapter.getFilter().filter(newText);
 
                return false;
@@ -132,9 +133,13 @@
     @Override
     public void loadSuccess(List<PDFModel> data) {
         // clear empties the shown list, and addAll appends to the adapter's full list. These are
-        // the same list object until a filter has published a result.
+        // the same list object only until a filter has published a result, so text typed while
+        // the files were loading would otherwise leave the shown list empty or stale.
         searchAdapter.clear();
         searchAdapter.addAll(data);
+        // Runs the filter again with the text now in the search box, so the shown list matches
+        // the query; empty text brings back the full loaded list.
+        searchAdapter.getFilter().filter(searchView.getQuery());
         // The avatar task gets the same loaded list and calls updateAvatar once for each file it
         // finishes.
         avatarAsyncTask.execute(data);
